The default trace event visitor is meant for subclasses that override only the parts they need. Some events come in pairs: function call and return, data read and write, hardware and software context. A subclass that treats both halves of a pair alike must still override two functions and repeat its logic, and if it forgets one, half the events are silently lost. Let a subclass handle each of these pairs in a single place and still tell which half it received. Existing subclasses must behave as they do today, and the default visitor must still do nothing.

The class describes itself as a visitor that does nothing and is useful for subclassing, where only part of the visit functions is overridden. That works well when a subclass cares about one kind of event. It works less well when the subclass cares about something that arrives as two kinds, because each of the six functions I am concerned with has an empty body and no connection to its partner.

Data access is the plainest case. visitDataRead takes an IsaDataReadEvent, visitDataWrite takes an IsaDataWriteEvent, and both bodies contain only a "do nothing" comment. A visitor that wants to know that memory was touched, whatever the direction, has to override both and either duplicate the body or invent a private helper. Function call and return have the same shape, and so do hardware and software context.

The cost is more than typing. Because the inherited default is silent, leaving out one half produces no compile error and no exception. The subclass simply never learns about those events. A base class whose purpose is to spare subclasses work is the right place to state that the two belong together.

My plan is to give each pair one common protected function, and to let the two visit functions of the pair call it by default. I call them visitFunctionBoundary, visitDataAccess and visitContext. Each is empty in this class, so the visitor as a whole still does nothing unless somebody overrides something. The specific functions stay public with unchanged signatures, since they are what the visitor interface asks for.

Each common function takes the event and a boolean that says which half of the pair it is: entry for function boundaries, write for data accesses, software for contexts. I want the flag because the event parameter has to be wider than either specific interface. A subclass could test the type with instanceof instead, but that pushes a question back to it that the calling visit function has already answered. The flag is a constant at each call, so it cannot disagree with the function that was visited.

For the event parameter I use nsISupports. The event types live in org.mozilla.interfaces, and interfaces of that kind probably all extend nsISupports, directly or through a common event interface. If they share a narrower type, that would be a nicer parameter, but I would be relying on a name and a hierarchy that I have not confirmed. The compiler settles the nsISupports assumption at once. A subclass that needs details particular to one half can cast according to the flag, and the comment on each common function spells out which interface goes with which value.

Take a subclass that counts accesses and overrides only visitDataRead, and feed it one read followed by one write. Today the read raises the counter to 1, the write lands in the empty visitDataWrite, and the count ends at 1. With the common function, the subclass overrides visitDataAccess instead. The read arrives with write set to false, the write arrives with write set to true, and the count ends at 2 from a single override.

The same goes for a visitor that follows nesting. Given a call and then a return, it can override visitFunctionBoundary, add one when entry is true and subtract one otherwise, and go 0, 1, 0. At present that takes two separate overrides, and omitting the one for returns leaves the depth at 1. I keep any such counter out of the base class: it holds no state in these functions now, and most subclasses would have no use for it.

I considered one catch-all function that receives every kind of event. It would serve a visitor that treats the whole trace uniformly, but it would not help the one that wants only data accesses, which would have to filter out everything else by type. It would also need some richer way of saying what arrived than a two-valued flag. Pairs are where the present functions show an obvious partnership, so I stop there and say in the class comment that the remaining visit functions have no common function.

Compatibility rests on two facts. The common functions are empty here, so a subclass that overrides none of them sees no new effect, even if its own override calls the super implementation. And a subclass that already overrides a specific function replaces the body that would make the call, so its override runs exactly as before. AbstractTraceEventVisitor extends this class and inherits the common functions without having to mention them. The one thing worth checking in existing subclasses is whether any of them already declares a function with the same name and parameters, which seems unlikely.

That second fact also has a side that needs documenting. If a subclass overrides both visitDataRead and visitDataAccess, the common function no longer hears about reads unless the read override calls super. I think this is the right rule, because the specific override wins and nothing is delivered twice by surprise, but nobody should have to discover it by experiment. The class comment explains it, and each common function repeats it briefly where someone about to override it will look.

I make the common functions protected, not public. They are an extension point for subclasses and not part of what the trace data calls on a visitor, so code that merely holds a visitor has no reason to invoke them. A subclass in another package can still override them. The event is handed on as it came, with no copying, wrapping or checking. A null event would therefore reach the common function as null, where today the empty body ignores it; only a subclass that chooses to override the common function can notice.

The class comment needs more than a passing mention, since it is where someone decides which function to override. Its opening sentences remain true, so I keep them and continue with the three pairs, the precedence rule and a short example. Each common function sits directly after the second function of its pair, which keeps a family together when reading down the class.

A test should use a small recording subclass for each pair. Overriding only the common function, it should receive exactly one notification per visited event, with the same event object and the right flag for each half: true for call, write and software, false for return, read and hardware. A second case should override one specific function as well and show that the common function hears only the other half, then hears both once the override calls super. A last case should visit all six events on a plain TraceEventVisitor and expect nothing to happen.

@@ -22,6 +22,33 @@
 /**
  * Default trace event visitor. Does nothing (useful for subclassing, where the subclass overrides
  * only part of visit functions).
+ * <p>
+ * Some events come in pairs which a subclass may want to treat alike. For each such pair there is
+ * one common function, called by the default implementations of both visit functions of the pair:
+ * <ul>
+ * <li>{@link #visitFunctionBoundary(nsISupports, boolean)} for function calls and returns,</li>
+ * <li>{@link #visitDataAccess(nsISupports, boolean)} for data reads and writes,</li>
+ * <li>{@link #visitContext(nsISupports, boolean)} for hardware and software contexts.</li>
+ * </ul>
+ * A subclass interested in both events of a pair overrides just the common function. For example,
+ * this is enough to count all data accesses:
+ * 
+ * <pre>
+ * private int accesses = 0;
+ * 
+ * &#064;Override
+ * protected void visitDataAccess(nsISupports event, boolean write)
+ * {
+ *     accesses++;
+ * }
+ * </pre>
+ * 
+ * A subclass interested in only one event of a pair overrides the visit function of that event.
+ * <p>
+ * The visit function of an event takes precedence: if a subclass overrides it, the common function
+ * is not called for that event, unless the override calls the super implementation.
+ * <p>
+ * The remaining visit functions do not belong to a pair and have no common function.
  * 
  * 
  */
@@ -72,7 +99,7 @@
      */
     public void visitFunctionCall(IsaFunctionCallEvent event)
     {
-        // do nothing
+        visitFunctionBoundary(event, true);
 
     }
 
@@ -81,6 +108,30 @@
      */
     public void visitFunctionReturn(IsaFunctionReturnEvent event)
     {
+        visitFunctionBoundary(event, false);
+
+    }
+
+    /**
+     * Common function for function call and function return events. Called by the default
+     * implementations of {@link #visitFunctionCall(IsaFunctionCallEvent)} and
+     * {@link #visitFunctionReturn(IsaFunctionReturnEvent)}, once for each visited event.
+     * <p>
+     * Override this function to handle calls and returns in one place, for example to follow the
+     * nesting of functions. It is not called for an event whose own visit function is overridden,
+     * unless the override calls the super implementation.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param event
+     *            the event passed to the visit function: an {@link IsaFunctionCallEvent} if
+     *            <code>entry</code> is <code>true</code>, an {@link IsaFunctionReturnEvent}
+     *            otherwise
+     * @param entry
+     *            <code>true</code> for a function call, <code>false</code> for a function return
+     */
+    protected void visitFunctionBoundary(nsISupports event, boolean entry)
+    {
         // do nothing
 
     }
@@ -117,7 +168,7 @@
      */
     public void visitDataRead(IsaDataReadEvent event)
     {
-        // do nothing
+        visitDataAccess(event, false);
 
     }
 
@@ -126,6 +177,29 @@
      */
     public void visitDataWrite(IsaDataWriteEvent event)
     {
+        visitDataAccess(event, true);
+
+    }
+
+    /**
+     * Common function for data read and data write events. Called by the default implementations
+     * of {@link #visitDataRead(IsaDataReadEvent)} and {@link #visitDataWrite(IsaDataWriteEvent)},
+     * once for each visited event.
+     * <p>
+     * Override this function to handle reads and writes in one place. It is not called for an
+     * event whose own visit function is overridden, unless the override calls the super
+     * implementation.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param event
+     *            the event passed to the visit function: an {@link IsaDataWriteEvent} if
+     *            <code>write</code> is <code>true</code>, an {@link IsaDataReadEvent} otherwise
+     * @param write
+     *            <code>true</code> for a data write, <code>false</code> for a data read
+     */
+    protected void visitDataAccess(nsISupports event, boolean write)
+    {
         // do nothing
 
     }
@@ -135,7 +209,7 @@
      */
     public void visitHardwareContext(IsaHardwareContextEvent event)
     {
-        // do nothing
+        visitContext(event, false);
 
     }
 
@@ -144,6 +218,30 @@
      */
     public void visitSoftwareContext(IsaSoftwareContextEvent event)
     {
+        visitContext(event, true);
+
+    }
+
+    /**
+     * Common function for hardware context and software context events. Called by the default
+     * implementations of {@link #visitHardwareContext(IsaHardwareContextEvent)} and
+     * {@link #visitSoftwareContext(IsaSoftwareContextEvent)}, once for each visited event.
+     * <p>
+     * Override this function to handle both kinds of context in one place. It is not called for an
+     * event whose own visit function is overridden, unless the override calls the super
+     * implementation.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param event
+     *            the event passed to the visit function: an {@link IsaSoftwareContextEvent} if
+     *            <code>software</code> is <code>true</code>, an {@link IsaHardwareContextEvent}
+     *            otherwise
+     * @param software
+     *            <code>true</code> for a software context, <code>false</code> for a hardware context
+     */
+    protected void visitContext(nsISupports event, boolean software)
+    {
         // do nothing
 
     }
